Every bordered card looks the same. The fill colour comes from one static value and all four corners are rounded by a fixed 5, so a screen cannot give one card a different colour, or square off some of its corners, without affecting other cards or building its own background. Let each card have its own fill colour and its own corner rounding, uniform or per corner, changeable at any time after the card is built. A colour change must apply to both the plain and the patterned look and must not disturb the current selection. Cards that set nothing must look as they do now.

Two things fix the look of a card today. Both createNormalDrawable and createSelectedDrawable build their fill from the static BACKGROUND_COLOR, and the uniform callback writes the literal 5f into radius1 to radius4. The only part of the rounding that varies between cards is the width and height taken from content. Nothing on an instance lets a caller say that this card should be another colour or have other corners.

The workarounds are poor. Both create methods are final, so a subclass cannot supply another fill. BACKGROUND_COLOR is public and not final, so a caller could assign it just before building a card and put it back afterwards, but that makes one card's look depend on the order of assignments to a global. For the radii there is not even that much, because the numbers sit inside the anonymous ShaderUniformSetter.

I want the state to live on the card: a fillColor and an array of four radii, with setters. I prefer setters to more constructor parameters because the task asks for changes at any time, and because the existing one-argument constructor then stays exactly as callers use it. CarLevelRequirementPanel and GridPanel both build a card from a single child and then call setSelected, and neither has to change.

Colour and radii need different handling. The radii are uniforms, and the callback can read them from the array each time it is invoked, so storing new values is enough. The colour is handed to RoundedColorDrawable when that drawable is constructed. I don't know whether it keeps the reference or copies it, and I don't want to rely on either, so setFillColor makes fresh drawables. The constructor's four lines that build and configure normalBackground and selectedBackground therefore move into a private buildBackgrounds, used from both places, so the shader and callback are attached the same way after a colour change as at construction.

Rebuilding has a catch: content would go on holding the old drawable. The card has to install the new one, and it has to pick the right one of the two. At present setSelected only passes its argument on to content and forgets it, so I add a selected field that setSelected records. setFillColor then calls setSelected(selected) after the rebuild, which installs the matching new background. The field starts false, which agrees with the constructor giving normalBackground to content. The comment claiming that both drawables are built once in the constructor stops being true, so it needs rewording; toggling itself still allocates nothing.

The default needs some care too. fillColor starts as the very BACKGROUND_COLOR object, not a copy, so a card that sets nothing passes the same reference to RoundedColorDrawable as it does now. A colour given to setFillColor is copied, because Color is mutable and a caller may reuse its instance; without the copy, a later rebuild or a drawable holding the reference could pick up a value nobody set on this card. The field initialisers run before the constructor body, so both the colour and the radii are in place when buildBackgrounds runs.

Take a selected card laid out at 200 by 40 that should be dark red with two square corners. Today its fill is 2A2D4E whatever the caller wants, and the callback sends 5, 5, 5, 5 with width 200 and height 40. Afterwards, setFillColor(Color.valueOf("803030")) gives both backgrounds the new fill and leaves the patterned one showing, and setCornerRadii(12f, 12f, 0f, 0f) makes the callback send 12, 12, 0, 0 with the same width and height. A second card that calls neither setter still gets 2A2D4E and four times 5.

The shader program probably is shared by all cards, so radii that differ could in principle leak from one to the next. But width and height already differ per card and go through the same callback, so the radii are no more exposed than those are. Which corner each number belongs to is the shader's business; I keep the uniform order in the parameter names and say so in a comment, not guessing at top left or bottom right. I also pass radii through unclamped: how the shader treats a radius beyond half the shorter side still has to be checked, and silently limiting it could alter very small cards that use the default.

A test should pin down that a fresh card sends 5 for all four radii, that setCornerRadius(8f) sends 8 four times, and that four distinct values arrive in order. For the colour, it should call setFillColor on a selected and on an unselected card and check that content shows the new selectedBackground or normalBackground respectively, that a later setSelected still switches between the new pair, that mutating the passed Color afterwards has no effect, and that a second card is untouched.

@@ -2,8 +2,9 @@
  * Builds a table that draws a child actor over a full-size background image, which switches
  * between a plain rounded colour fill and that fill with a tiled pattern on top. Both backgrounds
  * use the round-angles shader from the app instance, and one shared callback sets its uniforms
- * from the background image's current size. setSelected swaps the image's drawable, and the child
- * sits centred in the table's single expanded cell.
+ * from the card's corner radii and the background image's current size. setSelected swaps the
+ * image's drawable, and the child sits centred in the table's single expanded cell. Fill colour and
+ * corner radii start at shared defaults and can be changed for each card on its own.
  */
 package mobi.briderix.racing.android;
 
@@ -18,6 +19,14 @@
 public class BorderedCard extends Table {
 
   public static Color BACKGROUND_COLOR = Color.valueOf("2A2D4E");
+  public static final float DEFAULT_CORNER_RADIUS = 5f;
+  
+  private Color fillColor = BACKGROUND_COLOR;
+  // In the order of the shader's radius1 to radius4 uniforms.
+  private final float[] cornerRadii = {
+      DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS
+  };
+  private boolean selected;
   
   public ImageWidget content;
   public ShaderUniformSetter shader;
@@ -34,23 +43,19 @@
       public void setUniforms(ShaderProgram program,
           float color, float x, float y, float width, float height,
           float rotation) {
-        // All four corner radii are fixed at 5, while width and height follow the content image,
-        // so the rounding tracks its laid-out size.
+        // The radii are read on every call, so a change needs no new drawables. Width and height
+        // follow the content image, so the rounding tracks its laid-out size.
         program.setUniformf("isTextureFromAtlas", 0f);
-        program.setUniformf("radius1", 5f);
-        program.setUniformf("radius2", 5f);
-        program.setUniformf("radius3", 5f);
-        program.setUniformf("radius4", 5f);
+        program.setUniformf("radius1", cornerRadii[0]);
+        program.setUniformf("radius2", cornerRadii[1]);
+        program.setUniformf("radius3", cornerRadii[2]);
+        program.setUniformf("radius4", cornerRadii[3]);
         program.setUniformf("width", content.getWidth());
         program.setUniformf("height", content.getHeight());          
       }
     };
     
-    normalBackground = new ShaderDrawable(createNormalDrawable());
-    normalBackground.setShaderEffect(GameApp.getInstance().getRoundAnglesShader(), shader);
-    
-    selectedBackground = new ShaderDrawable(createSelectedDrawable());
-    selectedBackground.setShaderEffect(GameApp.getInstance().getRoundAnglesShader(), shader);
+    buildBackgrounds();
     
     // content fills the table and is added with addActor rather than add, so it sits behind the
     // cell layout instead of taking a cell of its own.
@@ -61,22 +66,51 @@
     add(child).expand().center();
   }
   
+  private void buildBackgrounds() {
+    normalBackground = new ShaderDrawable(createNormalDrawable());
+    normalBackground.setShaderEffect(GameApp.getInstance().getRoundAnglesShader(), shader);
+    
+    selectedBackground = new ShaderDrawable(createSelectedDrawable());
+    selectedBackground.setShaderEffect(GameApp.getInstance().getRoundAnglesShader(), shader);
+  }
+  
   public final Drawable createNormalDrawable() {
-    return new RoundedColorDrawable(BACKGROUND_COLOR);
+    return new RoundedColorDrawable(fillColor);
   }
   
   public final Drawable createSelectedDrawable() {
     TextureAtlas commonAtlas = GameApp.getInstance().getCommonAtlas();
     
-    RoundedColorDrawable background = new RoundedColorDrawable(BACKGROUND_COLOR);
+    RoundedColorDrawable background = new RoundedColorDrawable(fillColor);
     TiledDrawable pattern = new TiledDrawable(commonAtlas.findRegion("price_no_money_tile"));
     
     return new DrawableGroup(background, pattern);
   }
   
   public void setSelected(boolean selected) {
-    // Switches between the two drawables built once in the constructor, so toggling selection
-    // allocates nothing.
+    // Switches between two drawables that are already built, so toggling selection allocates
+    // nothing.
+    this.selected = selected;
     content.setDrawable(selected ? selectedBackground : normalBackground);
   }
+  
+  public void setFillColor(Color color) {
+    // Copied, because the caller may go on to change its own instance. Both backgrounds are built
+    // anew, and the one matching the current selection is put back on show.
+    fillColor = new Color(color);
+    buildBackgrounds();
+    setSelected(selected);
+  }
+  
+  public void setCornerRadius(float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+  
+  // The parameters go to the shader uniforms of the same names.
+  public void setCornerRadii(float radius1, float radius2, float radius3, float radius4) {
+    cornerRadii[0] = radius1;
+    cornerRadii[1] = radius2;
+    cornerRadii[2] = radius3;
+    cornerRadii[3] = radius4;
+  }
 }
